Slide descriptions in the image slider always appear, and always in the theme's text colour. That colour is chosen for the app's own backgrounds, not for text beside or over a picture, so it can be hard to read, and artwork that already carries its wording gets a caption it does not need. Let the screen that owns the slider pick its own description colour, go back to the theme's colour, and hide or show the descriptions. Slides already created should follow such a change straight away. A screen that asks for nothing must look exactly as it does now.

The adapter gives a caller no say in how a description looks. When a holder is created, the theme's textColor is resolved into slider_desc_text_color, and binding hands that value to the description view. There is no other source for the colour, and nothing in the binding code touches the view's visibility. So a screen takes the theme colour and a visible caption, or it does not use this adapter.

That is awkward because the theme's text colour is picked to contrast with the theme's own surfaces. A slide is a picture, and the picture does not change with the theme. A dark text colour suits a light theme and still disappears against a dark photograph. Likewise, a banner with its wording drawn into the image gains nothing from a second line of text.

Two settings cover this: a colour that takes precedence over the theme's, and a switch for showing descriptions at all. Both belong to the adapter as a whole and not to each SliderItem. The colour is already shared by all slides through one field, and the model class is used elsewhere for its data, probably with a constructor other code depends on. Settings on the adapter leave the items alone.

I considered adding constructor parameters. LoginActivity builds the adapter with a context and its item list, and that call has to keep compiling and giving the same result. Setters leave the constructor as it is, and they also allow a change later in the life of the screen, which a constructor argument would not.

The colour setting is a nullable Integer, not an int with a reserved value. Every int is a legal colour: 0 is fully transparent and -1 is opaque white, which is the very colour someone is likely to ask for over a dark picture. With null meaning "use the theme", no real colour is lost, and going back to the theme is simply passing null.

Take a slide described as "Watch anywhere" under a theme whose text colour resolves to 0xFF222222. At present binding sets the text and calls setTextColor with 0xFF222222, whatever the picture looks like. With the new lines and no colour chosen, descriptionColor is null, the expression falls through to slider_desc_text_color, and the view receives 0xFF222222 again. After setDescriptionColor(0xFFFFFFFF) the same slide receives white, and after setDescriptionColor(null) it receives 0xFF222222 once more.

The theme value keeps being resolved in onCreateViewHolder even when a caller has chosen a colour. Skipping it would save one lookup but leave slider_desc_text_color at 0 if the choice came before the first holder, and dropping the choice later would then paint the text transparent. Resolving it every time means the fallback is ready as soon as any holder exists.

Storing the settings and reading them only on the next bind would be too weak. A pager keeps neighbouring slides bound, so a caller hiding the descriptions would watch the current slide keep its caption until it had been swiped away and bound again. I could ask the slider to rebuild its pages through a data-change notification, but the data has not changed, and rebuilding may disturb the current page. Restyling the holders directly is smaller and more predictable.

For that the adapter has to know its holders, so each one is recorded when it is created. A plain list would keep every holder and its views reachable for as long as the adapter lives, even if the slider discards some. I use a set backed by a WeakHashMap, so remembering a holder does not keep it alive. This relies on the slider holding on to the holders of the pages it shows, which it probably does since it has to pass them back for binding, but that is worth checking against the library.

Hiding needs more care than calling setVisibility with VISIBLE or GONE. If binding always set VISIBLE by default, it would override whatever the layout declares for the description, and a screen that never asked for anything could change. So the holder leaves visibility untouched until it is told to hide, notes the value it finds, sets GONE, and puts the noted value back when descriptions return. A view that starts INVISIBLE comes back INVISIBLE, not suddenly on display.

The noted value must be taken only once per hiding. Recycled holders are bound repeatedly, and a second pass while hidden would read GONE and record that as the state to restore, leaving the caption lost for good. The null check on visibilityBeforeHiding prevents it: for a visible view the first pass stores VISIBLE, later passes only repeat GONE, and showing again sets VISIBLE and clears the note.

Binding and the two setters should share one routine, so a slide bound after a change and a slide restyled in place cannot end up different. In onBindViewHolder the text is still set first, even when hidden, so a description that is shown again carries the right words for its slide. The viewHolder null check stays around the styling. The inner null check on the description view goes, because the holder declares that field @NotNull and the routine can use it directly.

The comments need to follow. The summary at the top says binding applies "that color", meaning the theme's, which is no longer always so, and the note on slider_desc_text_color says every slide shares the last resolved value, which now holds only while no colour has been chosen. The setters touch views, so they belong on the main thread, and their documentation should say so.

A test should pin the default first: a bound holder gets the theme colour and its visibility is not altered. Next, a colour set before binding and one set after binding should both reach the view, including 0 and white, and null should bring the theme colour back. For visibility, the useful case is hide, bind the same holder twice, then show, with the view starting once as VISIBLE and once as INVISIBLE; each should return to where it began, with the text of the last bound item.

@@ -2,7 +2,9 @@
  * Supplies pages to the auto image slider from a list of SliderItem, each with a description and
  * an image given as a drawable resource id. Creating a holder inflates the slide layout and
  * resolves the theme's textColor into a shared field. Binding then sets each slide's description
- * text and that color, and loads the image resource. The page count is simply the item list size.
+ * text and color, and loads the image resource. The color is the theme's unless the caller has
+ * chosen another, and the caller can also hide the descriptions; both settings reach slides that
+ * already exist. The page count is simply the item list size.
  */
 package com.brivotor.getseverythingtvboxapp.adapter;
 
@@ -22,7 +24,10 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -35,9 +40,24 @@
     private List<SliderItem> mSliderItems;
     /**
      * Written in onCreateViewHolder and read in onBindViewHolder, so it holds 0 until the first
-     * holder has been created; every slide shares the last resolved value.
+     * holder has been created; every slide shares the last resolved value unless descriptionColor
+     * is set.
      */
     private int slider_desc_text_color;
+    /**
+     * Color chosen by the caller, or null to follow the theme. Every int is a valid color, so null
+     * is the only value that can stand for "not chosen".
+     */
+    @Nullable
+    private Integer descriptionColor;
+    private boolean descriptionVisible = true;
+    /**
+     * Holders handed to the slider, kept so a changed setting can reach slides that are already
+     * bound. The references are weak, so holders the slider drops can still be collected.
+     */
+    @NotNull
+    private final Set<SliderAdapterVH> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<SliderAdapterVH, Boolean>());
 
     /**
      * Looks up the image and description views once per slide; the checks throw if the layout
@@ -50,6 +70,11 @@
         private TextView textViewDescription;
         @NotNull
         private View itemVieww;
+        /**
+         * Visibility the description had before it was hidden, or null while it is not hidden.
+         */
+        @Nullable
+        private Integer visibilityBeforeHiding;
 
         public SliderAdapterVH(@NotNull View itemView) {
             super(itemView);
@@ -84,6 +109,23 @@
             this.textViewDescription = textView;
         }
 
+        /**
+         * Hides the description or brings it back. The view is left alone until it is first
+         * hidden, so the visibility given by the layout is what slides start with and return to.
+         */
+        private void applyDescriptionVisible(boolean visible) {
+            if (!visible) {
+                // Recorded only once, since a recycled holder can be bound again while hidden.
+                if (this.visibilityBeforeHiding == null) {
+                    this.visibilityBeforeHiding = this.textViewDescription.getVisibility();
+                }
+                this.textViewDescription.setVisibility(View.GONE);
+            } else if (this.visibilityBeforeHiding != null) {
+                this.textViewDescription.setVisibility(this.visibilityBeforeHiding);
+                this.visibilityBeforeHiding = null;
+            }
+        }
+
         @NotNull
         public final View getItemVieww() {
             return this.itemVieww;
@@ -105,6 +147,46 @@
         // The adapter keeps a reference to the caller's list, so later changes to that list show
         // up in getCount and binding.
         this.mSliderItems = sliderItem;
+    }
+
+    @Nullable
+    public final Integer getDescriptionColor() {
+        return this.descriptionColor;
+    }
+
+    /**
+     * Sets the color of all slide descriptions, or returns to the theme's textColor when null is
+     * passed. Takes a color value, not a resource id. Call on the main thread.
+     */
+    public final void setDescriptionColor(@Nullable Integer color) {
+        this.descriptionColor = color;
+        restyleCreatedHolders();
+    }
+
+    public final boolean isDescriptionVisible() {
+        return this.descriptionVisible;
+    }
+
+    /**
+     * Shows or hides the descriptions of all slides; they are shown by default. Call on the main
+     * thread.
+     */
+    public final void setDescriptionVisible(boolean visible) {
+        this.descriptionVisible = visible;
+        restyleCreatedHolders();
+    }
+
+    private void restyleCreatedHolders() {
+        for (SliderAdapterVH viewHolder : this.createdHolders) {
+            applyDescriptionStyle(viewHolder);
+        }
+    }
+
+    // Shared by binding and the setters, so new and existing slides always look the same.
+    private void applyDescriptionStyle(@NotNull SliderAdapterVH viewHolder) {
+        int color = this.descriptionColor != null ? this.descriptionColor : this.slider_desc_text_color;
+        viewHolder.getTextViewDescription().setTextColor(color);
+        viewHolder.applyDescriptionVisible(this.descriptionVisible);
     }
 
     @Override
@@ -119,7 +201,9 @@
         // view is created.
         this.slider_desc_text_color = Common.INSTANCE.getColorAccordingToTheme(this.context, R.attr.textColor);
         Intrinsics.checkNotNull(v);
-        return new SliderAdapterVH(v);
+        SliderAdapterVH viewHolder = new SliderAdapterVH(v);
+        this.createdHolders.add(viewHolder);
+        return viewHolder;
     }
 
     @Override
@@ -138,10 +222,7 @@
         }
 
         if (viewHolder != null) {
-            TextView textViewDescription2 = viewHolder.getTextViewDescription();
-            if (textViewDescription2 != null) {
-                textViewDescription2.setTextColor(this.slider_desc_text_color);
-            }
+            applyDescriptionStyle(viewHolder);
         }
 
         if (viewHolder != null) {
